A consultation order row may be built without a click listener, and the code plainly allows for that. Such a row still shows its 更多 control, though, and tapping it does nothing, which looks like a broken button. This rules the row out for any list that should only display orders.

Please make a row with no listener appear without the 更多 control, while the rest of the row keeps its layout. Rows that have a listener must keep showing the control and behave as they do now, including when views are reused between the two sorts of row while scrolling.

The row treats its click listener as optional. The class comment calls it that, and the tap handler checks for null before calling it, with a comment saying that a null listener makes the tap do nothing. What is missing is the visual half of that contract. The decorator method builds a MoreClickListener, points it at the item and attaches it to order_more every time, without asking whether the item has anything to hand the tap to.

The cause is that the question is only asked at click time, inside onClick. By then the user has already seen a control, pressed it and got no response. The moment when the answer can still shape what the user sees is when the row is bound, and the decorator method already runs there with the view in reach. So that is where the decision belongs.

Take two inputs. An item built with a listener is decorated today by attaching a MoreClickListener, and a tap on order_more calls that listener with the item; afterwards the same happens, and the view is also set to VISIBLE. An item built with null gets exactly the same attachment today, and its tap fails the null check and ends there. Afterwards that second row has no click listener on order_more, and the view is INVISIBLE.

Recycling is the case I need to be careful with. A holder that showed a row without a listener can later be given to a row with one, and the other way round. If I only hid the view and never restored it, a reused holder would lose its control for good. Both branches therefore set both properties: visibility and the click listener. Clearing the listener in the hidden branch also means the holder stops pointing at whichever item was decorated onto it before, which keeps the existing promise that the view only refers to the latest one.

I choose INVISIBLE over GONE on purpose. The other views in the row may well be positioned against order_more, and removing it from layout could shift or stretch them. Keeping its space means a read-only row lines up with an ordinary one. An invisible view takes no touches, so a tap on that spot probably falls through to whatever lies behind it, most likely the row's own tap to the details, which seems a sensible result for a display-only row.

I consider a separate boolean for showing the control, and decide against it. It would allow contradictory states, such as shown with no listener, which is precisely the dead button I want to get rid of. The constructor already accepts null as its way of saying that there is no action, so giving that value a visible meaning needs no new argument and no change at any call site. I write that meaning down on the constructor, because it is now something a caller chooses rather than an accident it has to live with.

The check itself goes into a small private method that asks getClickListener() instead of reading the field. The tap handler goes through the same getter, so visibility and tap behaviour follow one source, even if a subclass overrides it. I keep the null check in onClick: the listener is still read at click time, and an overridden getter could answer differently by then. Only the comment there needs to change, since the ordinary null case no longer reaches that handler.

For existing users the effect is narrow. OrderConsultationListPresenter builds its rows with an anonymous OnClickItem, so its rows always take the visible branch and 更多 still leads to the removal request. The only callers who notice anything are those passing null, and for them the vanishing control is the point. One thing still has to be checked: that neither the layout nor its binding drives the visibility of order_more itself, since the decorator method now sets it on every bind. I expect that it does not.

A test should decorate one holder with an item that has a listener, then with one that has none, then with the first again, and look at order_more after each step: visible, invisible, visible. It should also click the view after the last step and confirm that the listener receives that very item once. That sequence pins down the reuse behaviour, which is the part most easily broken by a later simplification of the two branches.

@@ -1,8 +1,8 @@
 /*
  * Row for one consultation order. Tapping the row opens the consultation route with the order id
- * and type 0, and the order_more view hands the item to an optional listener. As a Decorator, the
- * item receives the bound view holder, which lets it attach that listener to a child view
- * directly.
+ * and type 0, and the order_more view hands the item to an optional listener. A row built without
+ * a listener does not show order_more. As a Decorator, the item receives the bound view holder,
+ * which lets it show or hide that child view and attach the listener to it directly.
  */
 package com.app.business.item;
 
@@ -23,6 +23,12 @@
         return R.layout.item_order_consultation_list;
     }
 
+    /**
+     * @param order         the order this row displays
+     * @param adapter       the adapter the row is added to
+     * @param clickListener receives this item when 更多 is tapped, or null for a display-only row
+     *                      that does not show 更多
+     */
     public OrderConsultationListItem(OrderConsultationModel order, MultiTypeAdapter adapter, MultiTypeAdapter.OnClickItem clickListener) {
         this.order = order;
         this.adapter = adapter;
@@ -31,6 +37,13 @@
 
     public OrderConsultationModel getOrder() {
         return order;
+    }
+
+    /**
+     * 更多 is only worth showing when there is a listener to hand the item to.
+     */
+    private boolean isMoreShown() {
+        return getClickListener() != null;
     }
 
     public void onClickDetails(View view) {
@@ -46,15 +59,23 @@
     }
 
     /**
-     * The row's 更多 hands the item to its click listener.
+     * The row's 更多 hands the item to its click listener, and is hidden when there is none.
      */
     @Override
     public void decorator(MultiTypeAdapter.ItemViewHolder holder, int position, int viewType) {
-        // A fresh listener is attached each time this runs, and setOnClickListener replaces the
-        // previous one, so the view only ever points at the latest item decorated onto it.
-        MoreClickListener more = new MoreClickListener();
-        more.item = this;
-        holder.getBinding().getRoot().findViewById(R.id.order_more).setOnClickListener(more);
+        View moreView = holder.getBinding().getRoot().findViewById(R.id.order_more);
+        // Holders are reused, so both branches set the click listener and the visibility. The view
+        // then only ever reflects the latest item decorated onto it.
+        if (isMoreShown()) {
+            MoreClickListener more = new MoreClickListener();
+            more.item = this;
+            moreView.setOnClickListener(more);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+            moreView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public MultiTypeAdapter.OnClickItem getClickListener() {
@@ -66,7 +87,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, and a null listener makes the tap do nothing.
+            // The listener is read at click time. Only rows that had one when they were decorated
+            // get here, so the null check covers a getter that answers differently by now.
             if(item.getClickListener() != null)
                 item.getClickListener().onClick(item);
         }
